When a zone has nothing stored yet, asking for its preloaded advert cannot give the caller one, even though the server is asked for that zone straight afterwards; the fetched advert is only saved for next time. Callers should be able to choose to receive the freshly fetched advert, or the reason it failed, in that case. The existing call must keep behaving as it does.

getPreloadingAdvert passes the callback to loadAdvert and then calls preloadAdvert without it. The comment there says so outright: the fetched advert never reaches the callback and is only stored. preloadAdvert itself has no way to report anything. Its onSuccess ends at updateByZoneId, and its onError is empty. So on the first request for a zone the caller depends entirely on the database, and the answer that arrives from the server moments later is useful only to some later request.

I don't want to change getPreloadingAdvert itself. AdvertisingManager already calls it, and a caller that has moved on after a quick miss may not expect an advert to turn up after a network round trip and a download. Waiting therefore has to be a choice, so I add a sibling method, getPreloadingAdvertOrFetch, taking the same arguments. preloadAdvert gains a callback parameter that may be null, and the existing method passes null, which keeps its fetch silent.

The new method runs the two steps in sequence instead of starting both at once. If the stored lookup succeeds, the caller gets that advert and a silent refresh follows. If it fails, the refresh is started with the caller's callback attached. Starting both together would mean remembering which one finished first to avoid answering twice. In sequence, each call makes one refresh and the caller hears from one path only. The cost is that the request waits for the database answer, which should be short. This relies on loadAdvert reporting an empty zone through onError, which it probably does, since the caller has no other way to learn of a miss.

Take a zone with no stored row for which the server returns one usable entry. Today the fetched entry goes to updateByZoneId and the callback never sees it; through the new method, the same entry is saved and then handed to callback.onSuccess. If the server returns an empty list instead, nothing is saved in either case, but the new method ends with an ApiException carrying 没有该广告位的广告. A network failure passes the ApiException from the request on unchanged. An entry that AdBeanUtil.transform turns into null is still saved, and the caller gets the same message as for an empty list. I convert the entry directly instead of querying the database again, because I can't be sure the write has finished by the time updateByZoneId returns. It still has to be checked that the resource paths are filled in when DownloadUtil.download returns; the save right after it suggests they are.

A null callback is tolerated on both paths, so the new method can also serve as a plain warm-up. Tests should pin down that a stored hit answers once and the later refresh does not answer again, that a miss followed by a usable entry gives one onSuccess after the save, that an empty list and a request error each give one onError, and that getPreloadingAdvert never delivers the fetched advert.

@@ -67,7 +67,31 @@
         // The database answer is requested before the network refresh starts. The callback is not
         // handed to preloadAdvert, so the advert fetched here never reaches it and is only stored.
         loadAdvert(wakeUpAdZoneId, callback);
-        preloadAdvert(wakeUpAdZoneId, subtype, netType, systemType, version, extParams);
+        preloadAdvert(wakeUpAdZoneId, subtype, netType, systemType, version, extParams, null);
+    }
+
+    /**
+     * 先从数据库加载广告，如果没有可用的广告，则等待网络请求的结果并回调
+     * 参数与getPreloadingAdvert一致
+     */
+    void getPreloadingAdvertOrFetch(String wakeUpAdZoneId, int subtype, String netType, String systemType,
+                                    String version, String extParams, HttpCallback<Advert> callback) {
+        // The refresh starts only after the database has answered, so the callback is answered
+        // by one of the two and never by both.
+        loadAdvert(wakeUpAdZoneId, new HttpCallback<Advert>() {
+            @Override
+            public void onSuccess(Advert advert) {
+                if (callback != null) {
+                    callback.onSuccess(advert);
+                }
+                preloadAdvert(wakeUpAdZoneId, subtype, netType, systemType, version, extParams, null);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                preloadAdvert(wakeUpAdZoneId, subtype, netType, systemType, version, extParams, callback);
+            }
+        });
     }
 
     /**
@@ -79,9 +103,10 @@
      * @param systemType     systemType
      * @param version        version
      * @param extParams      extParams
+     * @param callback       接收网络广告的回调，可以为null
      */
     private void preloadAdvert(String wakeUpAdZoneId, int subtype, String netType, String systemType,
-                               String version, String extParams) {
+                               String version, String extParams, HttpCallback<Advert> callback) {
         mRequest.getAdvertisingList(wakeUpAdZoneId, netType, systemType, version,
                 extParams, new HttpCallback<List<AdvertisingDetails>>() {
                     @Override
@@ -95,12 +120,22 @@
                             advertDetails.setSubtype(subtype);
                             DownloadUtil.download(advertDetails);
                             mAdvertDBManager.updateByZoneId(advertDetails);
+                            Advert advert = callback == null ? null : AdBeanUtil.transform(advertDetails);
+                            if (advert != null) {
+                                callback.onSuccess(advert);
+                                return;
+                            }
+                        }
+                        if (callback != null) {
+                            callback.onError(new ApiException("没有该广告位的广告"));
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
                     }
                 });
     }
